The self-check in DBConnection.getConnection leaves broken or stray connections behind. When a config has a test flag but no test SQL, a connection is opened and then abandoned by the "没有配置测试SQL" error. When the test fails, the connection obtained after reInit is handed out without ever being tested. The first connection can be closed twice. A statement that cannot be closed makes connectionTest throw instead of reporting a failed test. The check should open nothing it will not hand out. It should give a caller only a connection that has passed the test, and otherwise fail with "执行测试SQL异常".

Today getConnection resolves the DbConfig, creates the strategy through Class.forName and immediately calls dbri.getConnection(name). Only after that does it read the test flag and, when the flag is on, the test SQL. If the flag is on and getTest_sql() is null, it throws "没有配置测试SQL". The connection it has just opened is still held in conn and is never closed. For a pooled strategy that is a connection checked out and never returned. For a direct one it is a physical connection left for the driver or the garbage collector to clean up. Every call for such a name repeats the leak.

The cause is purely one of order. Whether the test SQL is present depends only on the config, and the config is known before any connection exists. So I move the missing-SQL check ahead of the open. The message stays the same. For a name like "nosql", which the program's tests exercise, the caller still gets "没有配置测试SQL", but no connection is opened first. One small side effect: if opening the connection for such a name would also have failed, the caller now sees the configuration error and not the driver error. That is the more useful of the two.

The retry path has three problems. First, after a failed test it calls conn.close(), then dbri.reInit(config), then dbri.getConnection(name), and returns the result as it is. The comment above it even says the new connection is returned without being tested again. The whole point of the test is to keep dead connections away from callers, so returning an unchecked replacement defeats it exactly when the database is having trouble. I want the replacement to go through connectionTest with the same SQL. If it fails too, it is closed and the caller gets "执行测试SQL异常", the same text the current catch block already uses for a failed check.

Second, the close-then-retry sequence sits inside the try whose catch closes conn. If reInit or the second getConnection throws, conn still refers to the first connection, which is already closed, so it gets closed again. Worse, the first close() on a connection that has just failed its test is likely to throw itself. That exception lands in the catch, which calls close() once more on the same broken object. If that second close throws, the caller gets a raw SQL exception instead of "执行测试SQL异常". A connection that has failed its test is being thrown away anyway, so a failure while closing it says nothing new.

For that reason I introduce a small private helper that closes a connection, ignores a null one, and logs a close failure at debug level instead of propagating it. It is private, so no caller sees it. The first connection is closed through it and conn is set to null before reInit runs. The cleanup after the try then only ever closes whatever connection is current: the replacement if one was obtained, nothing otherwise.

I considered keeping the if/else shape with a return inside each branch and just adding a second connectionTest call. But the cleanup would then have to be written out in both the catch and the failed-second-test branch. Instead I keep a passed flag, set it from the first test, set it again from the second test when a retry happens, and force it false in the catch. After the try there is a single exit. If passed, return conn. Otherwise close conn through the helper and throw "执行测试SQL异常". Exceptions from reInit or from the second getConnection are still turned into that message, as they are today. An exception from the very first dbri.getConnection still propagates unchanged, because that call now sits just before the try, as it effectively did before.

The non-test branch now returns dbri.getConnection(name) directly, since nothing was opened earlier. Callers such as the "pool" name, which probably has no test flag, get exactly what they got before. Whether two calls yield the same connection is decided by the strategy, not here, so assertions on identity are unaffected.

connectionTest has a related flaw. Its own comment says any failure yields false rather than an exception, but the finally block calls stmt.close() bare. On a connection that died between executeQuery and close, the close throws out of connectionTest, skipping the false result. In getConnection that would send a merely failed first test into the catch instead of into the retry. I wrap the close in its own try/catch that records the failure in a flag, and the method ends by returning that flag. The existing catch that returns false still works: the finally runs after it and cannot turn false into true. I avoid a return inside finally, so the method ends in one place. The throws Exception clause stays so existing callers compile unchanged.

Some examples help. Take a config with test flag "yes" and test SQL "select 1 from dual", where the first connection fails the test and the replacement fails as well. Today the first connection is closed, reInit runs, and the untested replacement is returned to the caller. With the new lines the replacement is tested, fails, is closed, and the caller gets an Exception with the message "执行测试SQL异常". If the replacement passes, both versions return it, but only the new one has checked it.

Take a config with test flag "Yes" and no test SQL. Today dbri.getConnection(name) runs, then "没有配置测试SQL" is thrown and the connection is leaked. With the new lines the same exception is thrown, but no connection has been requested from the strategy. The flag parsing itself I leave alone: it still accepts only the six listed spellings, as its comment documents.

The header comment says a failed check retries once through reInit. It stays true, but it has to add that the new connection must pass the same check or the call fails. The inline comment about returning the new connection untested becomes false and is replaced. The connectionTest javadoc gets a clause saying that a statement which cannot be closed also counts as a failure.

A test should pin down several things. A tested config with no test SQL must not open a connection, which a counting stub strategy can show. A stub whose connections always fail the test must make getConnection throw "执行测试SQL异常" and leave both connections it handed out closed. A stub that fails once and then succeeds must return the second connection. And connectionTest must return false, not throw, when Statement.close throws.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that picks the connection strategy class named in a configuration, opens a
  * connection by name and can check it with the configured test SQL. When that check fails it
- * retries once through reInit. Names with no parsed configuration fall back to a StrutsPool class
+ * retries once through reInit and the new connection has to pass the same check, otherwise it is
+ * closed and the call fails. Names with no parsed configuration fall back to a StrutsPool class
  * loaded by name. The charset helpers re-encode strings using the charset parameter of the named
  * configuration.
  */
@@ -37,7 +38,6 @@
 			// A new strategy instance is created reflectively on every call, so any state kept
 			// between calls must live in static fields, as DBCPConnect's pool map does.
 			DBConnectInterface dbri = (DBConnectInterface) Class.forName(config.getDbConfig_type()).newInstance();
-			conn = dbri.getConnection(name);
 			
 			String test = config.getTest_flag();
 			boolean isTest =false;
@@ -52,26 +52,33 @@
 				if (sql == null){
 					throw new Exception("没有配置测试SQL");
 				}
+				// The connection is only opened once the test SQL is known to exist, so a missing
+				// test SQL leaves no opened connection behind.
+				conn = dbri.getConnection(name);
+				boolean passed = false;
 				try {
-					if(connectionTest(conn,sql)){
-					  return conn;
-					}else{
+					passed = connectionTest(conn,sql);
+					if (!passed){
 					  logger.error("数据库链接异常，正在重新链接...");	
-					  // After a failed test the connection is closed and the config reinitialised,
-					  // and the new connection is returned without being tested again.
-					  conn.close();
+					  // The failed connection is closed and dropped before the config is
+					  // reinitialised, so the cleanup below never closes it a second time.
+					  closeQuietly(conn);
+					  conn = null;
 					  dbri.reInit(config);
-					  conn =dbri.getConnection(name);
-					  return conn;
+					  conn = dbri.getConnection(name);
+					  // The new connection has to pass the same test before it is handed out.
+					  passed = connectionTest(conn,sql);
 					}
 				} catch (Exception e) {
-					if (conn != null){
-						conn.close();
-					}
-					throw new Exception("执行测试SQL异常");
+					passed = false;
 				}
+				if (passed){
+					return conn;
+				}
+				closeQuietly(conn);
+				throw new Exception("执行测试SQL异常");
 			}else{
-			    return conn;
+			    return dbri.getConnection(name);
 			}
 		}
 		return getStrutsConnection(name);
@@ -102,11 +109,12 @@
 
 	/**
 	 * Passes if the query runs and the cursor can move to its last row. An empty result still
-	 * passes, because last() then returns false without throwing. Any failure there yields false
-	 * rather than an exception.
+	 * passes, because last() then returns false without throwing. Any failure there, including a
+	 * statement that cannot be closed afterwards, yields false rather than an exception.
 	 */
 	public static boolean connectionTest(Connection conn, String sql) throws Exception{
 		  Statement stmt = null;
+		  boolean closed = true;
 		  try {
 			  // The scroll-insensitive type is what allows last() to be called on the result.
 			  stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -117,13 +125,34 @@
 		  }catch(Exception e){
 			  return false;
 		  }finally{
-			  // Closing the statement closes its result set too.
-			  if (stmt != null)
-				  stmt.close();
+			  // Closing the statement closes its result set too. A statement that cannot be
+			  // closed means the connection is broken, so the test fails instead of throwing.
+			  if (stmt != null){
+				  try {
+					  stmt.close();
+				  }catch(Exception e){
+					  closed = false;
+				  }
+			  }
 		  }
-		  return true;
+		  return closed;
 	}
 	
+	/**
+	 * Closes a connection that is being dropped after a failed test. A broken connection may
+	 * refuse to close, which must not hide the reason it is being dropped.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (Exception e) {
+			logger.debug("关闭数据库链接异常:" + e.getMessage());
+		}
+	}
+
 	/**
 	 * Encodes the string with the platform default charset and decodes the bytes as the database
 	 * charset. A null string, or a missing or empty charset, returns the input unchanged.
